Two misuse cases in the bank selection dialog binding fail with unhelpful errors. Attaching without a parent surfaces as a bare NullPointerException after inflation. A root that is not a RelativeLayout surfaces as a ClassCastException. Both should fail early with a message naming the actual mistake.

The three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A comment states the precondition that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException from addView that says nothing about which argument was wrong. In bind, once all three ids are found, rootView is cast to RelativeLayout. The comment there admits that a root of another type throws ClassCastException rather than a meaningful error. So bind on a FrameLayout that holds img_close, rv_bank and tv_withdraw_type fails with a generic cast failure.

For inflate, I check the precondition before inflating and throw IllegalArgumentException with a message that names both arguments. No inflation is wasted, and the failure points at the call site's mistake. I keep the existing behaviour of passing parent with attach false to the inflater, so the layout-params comment stays true. The precondition comment becomes a real check, so I drop it.

For bind, I could move a type check to the top so it runs before any lookup. That would change which error wins when a root is both the wrong type and missing views, and the existing comment fixes lookup order as the reporting rule. So I put the check exactly where the cast happens. Missing-view errors keep priority, and only the cast failure becomes an IllegalArgumentException naming the expected type and the actual class. The comment above it has to be rewritten to match.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException "parent must not be null when attachToParent is true" before any inflation, where today it throws a NullPointerException afterwards. bind on a FrameLayout root containing all three ids now throws IllegalArgumentException ending in "but was android.widget.FrameLayout" instead of ClassCastException. The dialog's own use, inflate(getLayoutInflater()), passes null with attach false and is unaffected. Tests should pin both messages and check that a wrong-typed root missing img_close still reports the missing id first.

@@ -59,11 +59,13 @@
   @NonNull
   public static DialogBankSelelctBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attach false lets the inflater build layout parameters for the root from
     // the parent's type, while the attaching is left to addView.
     View root = inflater.inflate(R.layout.dialog_bank_selelct, parent, false);
     if (attachToParent) {
-      // Precondition: parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -96,8 +98,13 @@
         break missingId;
       }
 
-      // A root of any type other than RelativeLayout throws ClassCastException here instead of the
-      // missing-view error.
+      // The root type is checked only after all views are found, so a missing view is still
+      // reported first; a root of any other type is rejected with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_bank_selelct must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogBankSelelctBinding((RelativeLayout) rootView, imgClose, rvBank,
           tvWithdrawType);
     }
